When the first page of the limit-discount activity fails to load, the next load-more attempt asks the server for page 2. The activity header and the first ten goods are then never shown. The same skip-ahead can happen when the fragment's view is rebuilt while earlier pages are still held. A retry should always fetch the first page until that page has actually arrived.

Load-more asks for `currentPage + 1`, and `currentPage` is only ever set from `model.data.page.cur_page` in the success callback. The field starts at 1, though, before any page has been received. If the initial `loadGoods(1)` fails, `onRequestError` shows the toast and calls `loadMoreFail()`, but `currentPage` is still 1. The next load-more request therefore goes out for page 2. The header rows are only added when the response's page is 1, so that path never shows the activity row, the blank spacer or the first ten goods.

Take a failed first request followed by a retry through the load-more module. Today the retry sends `page[cur_page]` = 2. The response reports cur_page 2, so the `currentPage == 1` branch is skipped and the list gets goods 11 to 20 with no header. If `currentPage` instead starts at 0, meaning "nothing loaded yet", the same retry sends page 1. The response then reports 1, `isActive` is copied, and the list is built from the activity, the spacer and ten goods, twelve rows in all. A normal first success still sets `currentPage` to 1, so the next load-more still asks for 2. Once data is flowing, nothing changes.

The second place is `onViewCreated`. The adapter is a final field that lives as long as the fragment, and so does `currentPage`. When the view is rebuilt, for example after coming back from the back stack, `loadGoods(1)` is issued again but `currentPage` still holds whatever page was last reported, say 3. Until the new first page arrives, a load-more from the still-populated adapter would probably ask for page 4 and append it to rows that page 1 is about to replace. Resetting `currentPage` to 0 right before the listener is wired and the first page is requested puts the fragment back in the "nothing loaded" state each time it starts loading from the top.

I could instead track the last requested page and have the error handler roll back to it. That spreads page bookkeeping across `loadGoods`, success and error, and it still leaves the rebuilt-view case to be handled separately. Treating 0 as "no page yet" keeps the existing rule that `currentPage` is what the server reported. It only makes the starting value honest, and the load-more lambda and the explicit `loadGoods(1)` keep their current form. The `showLoading = page == 1` rule still applies, so a retried first page shows the loading indicator again, which fits a full first load. The `onRequestError` comment about marking load-more failed on a failed first page stays true. The field's comment needs to say what 0 means.

A test should fail the first request, trigger load-more and check that the request carries `page[cur_page]` 1. It should then succeed page 1, trigger load-more again and check for 2, and confirm the header and spacer are the first two rows after the retried first page.

@@ -40,9 +40,10 @@
     private final LimitDiscountAdapter adapter = new LimitDiscountAdapter();
     /**
      * This holds the last page the server reported, not the last page requested, so load-more asks
-     * for that value plus one.
+     * for that value plus one. It is 0 while no page has arrived yet, so a retry after a failed
+     * first load asks for page 1 again and the activity header and spacer are still shown.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,10 @@
         showList(view, adapter);
         // Goods taps are delivered to this fragment's onClick.
         adapter.goodsClickListener = this;
+        // The fragment and its adapter outlive a rebuilt view, so the page count starts over here;
+        // a load-more before the new first page arrives then asks for page 1, not the page after
+        // whatever was loaded before.
+        currentPage = 0;
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadGoods(currentPage + 1));
         loadGoods(1);
     }
